When the favorites page is switched back on through `isActive`, the list can stay stale for up to about 5 seconds, because the polling loop only notices at its next tick. Returning to the page should request fresh favorites right away if a poll was missed meanwhile. Requests must still not come closer together than today, and `isActive` must keep working for existing callers.

`updateFavorites` runs an endless loop that checks `isActive`, collects `getFavorites(instrumentType)` if it is true, and then calls `delay(5000)` in either case. Because `isActive` is a plain `var`, nothing tells the loop that it has changed. A loop that has just skipped a request therefore sleeps through the full 5 seconds, even if the flag turns true a moment later. While the flag is off, the loop also keeps waking every 5 seconds only to skip again.

I want the loop to wait for the flag itself while it is off, and to use the delay only as spacing after a real request. Backing `isActive` with a `MutableStateFlow(true)` allows that: `activeState.first { it }` returns at once when the value is true and otherwise suspends until it becomes true. The delay then follows every completed collection, so the 5 second pause between requests stays. `isActive` remains a public mutable Boolean that starts as true, so code that reads or assigns it compiles as before.

Launching a request from the setter would be more direct, but that request could overlap with one already running in the loop, and two collections would then write results in an unpredictable order. A wake-up signal that cuts the delay short has a different problem: switching the flag off and on quickly would trigger an extra request each time. Shortening the delay would only shrink the gap, and would load the backend more while the page is active. Waiting on the state keeps a single loop and a single request at a time.

Take a request that finishes at second 0, with the flag turned off at second 2 and on again at second 11. Today the loop skips at seconds 5 and 10, and the next request starts at second 15. With the new loop, it starts waiting at second 5 and sends the request at second 11. If the flag goes off at second 1 and on at second 3, both versions send the next request at second 5, which is right because no poll was missed. Turning the flag off during a collection does not interrupt it, as now, and assigning true when it is already true does nothing. If the flag is off when the loop starts, the first request waits until the flag is turned on.

The fragment calls `load()` and observes `resultState`, and neither needs to change. The code that sets `isActive` is probably tied to the page lifecycle, which still has to be checked, but a plain assignment is enough for it. A test with virtual time and a fake interactor should pin down three things: no requests while the flag is off, one request as soon as a waiting loop is reactivated, and no early request when the flag is toggled within the 5 second delay. The comments on the flag and the loop also need rewording, since they describe the resume lag.

@@ -21,6 +21,8 @@
 import instrument.view.InstrumentViewState
 import app.instrument5.InstrumentInfo2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import options.OptionsProvider
 import app.portfolio9.PortfolioStore
@@ -48,10 +50,17 @@
      * profile.
      */
     var qualificationInfo: SurveyState? = null
+    private val activeState = MutableStateFlow(true)
+
     /**
-     * Can be switched off and on from outside while the loop is running.
+     * Can be switched off and on from outside while the loop is running. No new request starts
+     * while it is off; if a poll came due in that time, switching it on starts the request at once.
      */
-    var isActive = true
+    var isActive: Boolean
+        get() = activeState.value
+        set(value) {
+            activeState.value = value
+        }
 
     private suspend fun getUserQualificationInfo() =
         qualificationRepository.fetchProfile().also {
@@ -59,11 +68,13 @@
         }
 
     private suspend fun updateFavorites(instrumentType: InstrumentType) {
-        // Reloads the favorites every 5 seconds, skipping the request while inactive.
+        // Reloads the favorites with a pause of 5 seconds after each request.
         while (true) {
-            // When inactive only the request is skipped, not the delay, so polling resumes within
-            // about 5 seconds of isActive becoming true.
-            if (isActive) favoritesInteractor
+            // Returns immediately when active, otherwise suspends until isActive becomes true. The
+            // delay below always follows a request, so toggling isActive cannot bring requests
+            // closer together.
+            activeState.first { it }
+            favoritesInteractor
                 .getFavorites(instrumentType)
                 .collect { result ->
                     applyFavoritesResult(result)
